The UI handler only finds a view method when the value's type matches the parameter type exactly. Sending an Integer to a method that takes a float, such as setAlpha, finds nothing, so nothing happens. Long, Short, Byte and Character values are dropped before they reach the handler at all. A value type with no matching lookup even ends in an uncaught NullPointerException on the handler thread. The handler should accept these integral types and fall back to any parameter type the value can safely widen to. It should never narrow, and types that match exactly today should behave as before.

Today handleMessage picks exactly one parameter type from the value's class with an if-chain. Boolean maps to boolean, Integer to int, Float to float, Double to double, and String to CharSequence. It then calls getMethod with that single type. If the view has no method of that name with that exact parameter, getMethod throws NoSuchMethodException, the stack trace is printed, and the view is left untouched. The chain also has no final else. If the Bundle ever carries a value of another class, metho stays null and metho.invoke throws a NullPointerException. None of the catch clauses handle that, so it escapes handleMessage.

createUiMessage is where the narrowness starts. It stores String, Boolean, Integer, Float and Double, and anything else is silently left out of the Bundle. A caller passing a long, short, byte or char gets only "value is null" in the log. A caller passing an int to a float setter gets a NoSuchMethodException. Both are ordinary things to want on a view. Integer literals to float setters are especially easy to write by accident, since Java autoboxes the literal 1 as an Integer.

I want lookup to be a short, ordered search rather than a single guess. For each boxed value class there is a fixed list of parameter types, beginning with the one used today and continuing through the primitive widening conversions the language allows. Integer goes to int, long, float, double. Long goes to long, float, double. Float goes to float, double. Character goes to char, int, long, float, double. Byte and Short follow their own widening lists. Boolean and Double have nothing to widen to, so only the exact type is tried. String tries CharSequence first, as now, and then String. The handler takes the first type for which getMethod succeeds.

Because the first entry in every list is exactly the type the if-chain uses today, every message that works now resolves to the same method. The existing caller sends setProgress with an Integer. It still gets getMethod("setProgress", int.class) and is invoked with the same value.

I considered walking getMethods() and testing each one-argument method of that name for assignability instead. That is more general, but the order of getMethods() is unspecified. If a view had both setX(long) and setX(float), which one was called would depend on the runtime. A fixed widening order keeps the choice predictable, prefers the narrowest legal type, and keeps using getMethod exactly as the file already does.

The argument needs no conversion on my side. Method.invoke unboxes wrapper arguments and applies widening conversions when the formal parameter is primitive. Passing the Integer 1 to setAlpha(float) therefore reaches the method as 1.0f. Narrowing is never attempted, because the lists contain only widening targets. A Long sent to setProgress tries long, float and double and then fails rather than truncating. I think that is the right behaviour: silently cutting a long down to an int is exactly the kind of surprise this handler should not produce.

The search goes into a small static helper that throws NoSuchMethodException when every candidate fails. That keeps the existing catch clause meaningful: a missing method is still reported by printing a stack trace, as before. The message now names the class, the method and the value's class, which makes the printed trace easier to read. The same helper closes the NullPointerException path. An unknown value class yields an empty candidate list, the helper throws NoSuchMethodException, and that is caught and printed instead of escaping. The local metho variable and its null initialiser disappear, since the helper either returns a method or throws.

createUiMessage gains branches for Long, Short, Byte and Character, using Bundle's putLong, putShort, putByte and putChar under the same "value" key. The keys "UiId", "name" and "value" stay as they are. The Javadoc on createUiMessage claims only five types are stored, and the file header describes a single exact lookup. Both comments become false, so both have to be rewritten. The inline comment above the old if-chain goes away along with the chain. A null val still fails in val.getClass() as it does today; that is outside this task.

Two examples show the difference. First, createUiMessage(id, "setAlpha", 1) on an ordinary View. Today it stores an Integer, looks up setAlpha(int), gets NoSuchMethodException, and the alpha never changes. With the new lookup, int and long fail, float matches View.setAlpha(float), and the view's alpha becomes 1.0. Second, createUiMessage(id, "setProgress", 5L) on a ProgressBar. Today the Long is not stored and the handler logs "value is null". Now it is stored with putLong. No setProgress takes long, float or double, so NoSuchMethodException is printed and the progress is left alone, rather than being narrowed to 5.

Tests should pin down several things. An exact match still wins when a wider overload also exists, for example an Integer sent to a method overloaded on int and float. An Integer reaches a float-only setter with the widened value. A Character reaches an int-only setter. A Double never reaches a float or int setter. A Long round-trips through the Bundle. A String still resolves through CharSequence for setText. A view method is only reachable if it is public, because getMethod is still the only lookup, so test views need public setters.

One thing still to confirm is that ART's Method.invoke applies widening to boxed arguments the way the Java reflection contract describes. I believe it does, since that contract belongs to the API rather than the runtime. A test with an Integer going to a float parameter on a device will settle it.

@@ -1,10 +1,12 @@
 /*
  * Applies UI changes sent as Messages to views of one Activity, running wherever this Handler's
  * looper runs. createUiMessage packs a view id, a method name and a value into the Bundle.
- * handleMessage finds the view and calls a public one-argument method on it by reflection,
- * choosing the parameter type from the value's boxed class. For example, createUiMessage(id,
- * "setProgress", 5) stores an Integer, so getMethod("setProgress", int.class) is looked up and
- * invoked with 5. A missing view, name or value, and any reflection failure, is only logged.
+ * handleMessage finds the view and calls a public one-argument method on it by reflection.
+ * The parameter type matching the value's boxed class is tried first, then the types the value
+ * widens to, in order. For example, createUiMessage(id, "setProgress", 5) stores an Integer, so
+ * getMethod("setProgress", int.class) is looked up and invoked with 5, while
+ * createUiMessage(id, "setAlpha", 1) falls through int and long to setAlpha(float). Values are
+ * never narrowed. A missing view, name or value, and any reflection failure, is only logged.
  */
 package com.jy.library.util;
 
@@ -43,23 +45,9 @@
 		}else if ( data.get("value") == null ) {
 			Log.e("npk", "value is null");
 		}else {
-			Method metho = null;
 			try {
-				// getMethod needs exact parameter types, so each wrapper is mapped to its
-				// primitive. A String maps to CharSequence, which matches setters such as
-				// setText(CharSequence).
-				if ( data.get("value").getClass() == Boolean.class ) {
-					metho = obj.getClass().getMethod( data.getString("name"), boolean.class);
-				} else if ( data.get("value").getClass() == Integer.class ) {
-					metho = obj.getClass().getMethod( data.getString("name"), int.class);
-				} else if ( data.get("value").getClass() == Float.class ) {
-					metho = obj.getClass().getMethod( data.getString("name"), float.class);
-				} else if ( data.get("value").getClass() == Double.class ) {
-					metho = obj.getClass().getMethod( data.getString("name"), double.class);
-				} else if ( data.get("value").getClass() == String.class ) {
-					metho = obj.getClass().getMethod( data.getString("name"), CharSequence.class);
-				}
-
+				Method metho = findMethod( obj.getClass(), data.getString("name"), data.get("value").getClass() );
+				// invoke unboxes the value and widens it to the found parameter type.
 				metho.invoke( obj, data.get("value") );
 			} catch ( NoSuchMethodException e ) {
 				e.printStackTrace();
@@ -74,8 +62,50 @@
 	}
 
 	/**
-	 * Only String, Boolean, Integer, Float and Double values are stored. Any other type leaves the
-	 * "value" key absent, so handleMessage logs "value is null".
+	 * Returns the first public one-argument method of that name whose parameter type is in
+	 * parameterTypesFor(valueType), trying the types in order.
+	 */
+	private static Method findMethod( Class<?> cls, String name, Class<?> valueType ) throws NoSuchMethodException {
+		for ( Class<?> type : parameterTypesFor( valueType ) ) {
+			try {
+				return cls.getMethod( name, type );
+			} catch ( NoSuchMethodException e ) {
+				// try the next wider type
+			}
+		}
+		throw new NoSuchMethodException( cls.getName() + "." + name + " for " + valueType.getName() );
+	}
+
+	/**
+	 * The exact parameter type for a boxed value class comes first, followed by the primitive
+	 * types it widens to. A String maps to CharSequence, which matches setters such as
+	 * setText(CharSequence), and then to String. Unknown classes get no candidates.
+	 */
+	private static Class<?>[] parameterTypesFor( Class<?> valueType ) {
+		if ( valueType == Boolean.class )
+			return new Class<?>[] { boolean.class };
+		else if ( valueType == Byte.class )
+			return new Class<?>[] { byte.class, short.class, int.class, long.class, float.class, double.class };
+		else if ( valueType == Short.class )
+			return new Class<?>[] { short.class, int.class, long.class, float.class, double.class };
+		else if ( valueType == Character.class )
+			return new Class<?>[] { char.class, int.class, long.class, float.class, double.class };
+		else if ( valueType == Integer.class )
+			return new Class<?>[] { int.class, long.class, float.class, double.class };
+		else if ( valueType == Long.class )
+			return new Class<?>[] { long.class, float.class, double.class };
+		else if ( valueType == Float.class )
+			return new Class<?>[] { float.class, double.class };
+		else if ( valueType == Double.class )
+			return new Class<?>[] { double.class };
+		else if ( valueType == String.class )
+			return new Class<?>[] { CharSequence.class, String.class };
+		return new Class<?>[0];
+	}
+
+	/**
+	 * Only String, Boolean, Byte, Short, Character, Integer, Long, Float and Double values are
+	 * stored. Any other type leaves the "value" key absent, so handleMessage logs "value is null".
 	 */
 	public static Message createUiMessage ( int id, String name, Object val ) {
 		Message msg = new Message();
@@ -93,6 +123,14 @@
 			bundle.putFloat( "value", (Float)val );
 		else if ( val.getClass() == Double.class )
 			bundle.putDouble( "value", (Double)val );
+		else if ( val.getClass() == Long.class )
+			bundle.putLong( "value", (Long)val );
+		else if ( val.getClass() == Short.class )
+			bundle.putShort( "value", (Short)val );
+		else if ( val.getClass() == Byte.class )
+			bundle.putByte( "value", (Byte)val );
+		else if ( val.getClass() == Character.class )
+			bundle.putChar( "value", (Character)val );
 
 		msg.setData(bundle);
 
